The polynomial type over a Galois field can only add two polynomials and multiply by a single monomial. It cannot multiply two polynomials, scale by a plain field element, or evaluate itself at a point. Callers that need a product, a generator built from factors, or a value at some element have to work on the raw coefficient arrays themselves, which is error-prone because of the highest-degree-first layout. Polynomials should support full multiplication, scalar scaling and evaluation at a field element, with results normalised like every other polynomial.

The class holds coefficients from the highest degree down to the constant. The constructor strips leading zeros so that the array length minus one is the degree, and a lone {0} is the zero polynomial. On top of that there are only two operations. The first is `add`, which aligns the arrays at their constant ends and XORs them. The second is `multiplyByMonomial`, which scales every coefficient through `field.multiply` and leaves `degree` trailing zero slots to shift the terms up.

What is missing is most of ordinary polynomial arithmetic. There is no product of two polynomials. There is no way to scale by an element without also shifting, short of calling `multiplyByMonomial(0, c)`, which reads oddly. There is no evaluation at a point either. Those are the operations anyone using these polynomials for codes or checks needs next. Building a product of factors, or checking whether an element is a root, has to be done outside the class today, on arrays stored in reverse of the obvious order.

I want three new public operations. They are a product with another polynomial, a product with a scalar, and the value at a field element. I name two of them `multiply`, one taking a `GaloisPoly` and one taking an `int`, and the third `evaluateAt`. The names matter to callers, and they match the verb already used by `field.multiply`. None of the existing members change. `add`, `multiplyByMonomial`, the constructor and `toString` keep their behaviour, so the test results for sums, cancellation, the shifted product {2, 14, 10, 0} and the "x^2 + ax + 1" text all stay as they are.

For the polynomial product I follow the layout rather than fight it. Index i in a highest-first array of length n stands for degree n-1-i. So when I take index i of the left factor and index j of the right factor, the degree of their product is (aLength-1-i)+(bLength-1-j). In the result array of length aLength+bLength-1, that degree lands at index i+j. The plain double loop that XORs `field.multiply(aCoeff, bCoefficients[j])` into `product[i + j]` is therefore correct without reversing anything. Addition in the field is XOR, the same as `add` uses, so accumulating with `^=` is the field sum.

Another route the code suggests is building the product out of existing pieces. That would mean one `multiplyByMonomial` per term of one factor and a chain of `add` calls. It would work, but each step allocates an array and a polynomial object, so for degrees d and e it does about d+1 allocations and additions where one array is enough. It would also scatter the normalisation across many intermediate objects. A single convolution into one array, followed by one constructor call, is simpler and cheaper.

Normalisation still matters for the product. If neither factor is zero, the leading term is the product of two non-zero leading coefficients. In a field that product is non-zero, so the result's length is exact. Still, I pass the array through the constructor like every other result does. If a field were ever built without zero divisors being excluded, the constructor would still strip leading zeros. For the zero case I return `field.zero` up front when either factor `isZero()`. That matches `multiplyByMonomial`, which returns `field.zero` for a zero coefficient, and it also keeps a zero factor from producing an array of length aLength+bLength-1 that is all zeros. That array would normalise to {0} anyway, but through a needless loop.

The field check in the product copies the one in `add`, with the same exception type and the same message text. Mixing polynomials from two fields is the same mistake in both places, so callers should see the same exception either way.

The scalar product is the monomial multiply with degree zero. I write it out directly instead of delegating, because the loop is short and avoids the extra checks. A zero scalar returns `field.zero`, as `multiplyByMonomial` does for a zero coefficient. A scalar of 1 returns `this`. The class is meant to be immutable, and `add` already returns an operand itself when the other is zero, so sharing the instance follows existing practice. This assumes `field.multiply` treats 1 as the identity, which any field implementation must. Otherwise each coefficient is scaled and the array goes through the constructor.

Evaluation uses Horner's rule. It starts from `coefficients[0]`, the leading term, and folds in each lower coefficient as result = a·result ⊕ next, which fits the highest-first storage exactly. Two points get shortcuts. At 0 only the constant survives, which is `getCoefficient(0)`. At 1 every power is 1, so the value is simply the XOR of all coefficients, with no table lookups. The shortcuts are not needed for correctness, since Horner gives the same results there. They are cheap, and they make the two most common checks independent of the multiply tables.

Some concrete values, using {1, 2, 1}, the polynomial that prints as "x^2 + ax + 1". Today there is no way to ask for its value anywhere. With the new method, at 0 it gives the constant term, 1. At 1 it gives 1 ^ 2 ^ 1, which is 2. Provided `field.multiply` keeps 1 as identity and maps a zero factor to 0, Horner at 2 runs as 1, then multiply(2, 1) ^ 2 = 2 ^ 2 = 0, then multiply(2, 0) ^ 1 = 1. So the value there is 1.

For the product, take {1, 1}, which is x + 1, times itself. Today that needs two monomial multiplies and an add. With the new method the convolution puts 1 at index 0, 1 ^ 1 = 0 at index 1 and 1 at index 2. The result {1, 0, 1} is x^2 + 1, the expected square in characteristic two, because the cross terms cancel under XOR. Its degree is 2, as the constructor keeps the non-zero leading 1. Multiplying by the zero polynomial from either side returns `field.zero` itself.

There are some edge cases. A constant polynomial like {c} has length one, so Horner never enters the loop and returns c for every a, which is right. A constant times a constant produces a length-one array. The scalar product of the zero polynomial by a non-zero, non-one scalar scales {0} to {0}, which is a new but equal zero polynomial. That matches what `multiplyByMonomial` does today for a zero receiver, so I leave it consistent rather than special-casing it. Large degrees only cost time. No index can go out of range, because i+j is at most aLength+bLength-2.

The class header comment currently says scaling goes through the table-based multiply. Once products and evaluation exist that comment is incomplete, so I extend it. It should say that multiplication of two polynomials and evaluation also go through `field.multiply`, and that any product with a zero factor yields the field's zero. The new methods get brief comments in the file's `//` style on the points a reader would trip over: why i+j is the right index, and why the evaluation shortcuts hold.

A test should fix the values above. It should check that {1, 1} times {1, 1} gives {1, 0, 1} with degree 2, and that a product with the field's zero is that same zero object. It should check that multiplying by scalar 1 returns the receiver and by scalar 0 returns the zero. For {1, 2, 1} it should check that evaluation at 0 and 1 gives 1 and 2. One more check is worth having: taking the sum {1, 7, 5} from the existing test, `multiply(2)` followed by `multiplyByMonomial(1, 1)` should equal the existing shifted result {2, 14, 10, 0}. That ties the new scalar path to the old one, and a mismatched field should raise the same exception as `add`.

@@ -1,9 +1,10 @@
 /*
  * An immutable polynomial whose coefficients are elements of a given Galois field, stored from the
  * highest degree down to the constant. The constructor normalises the array so the leading
- * coefficient is non-zero, which the degree and zero checks rely on. Addition is done with XOR and
- * scaling through the field's table-based multiply. The zero polynomial comes from the field
- * itself.
+ * coefficient is non-zero, which the degree and zero checks rely on. Addition is done with XOR;
+ * scaling, multiplication of two polynomials and evaluation at a field element all go through the
+ * field's table-based multiply. The zero polynomial comes from the field itself, and is also what
+ * any product with a zero factor returns.
  */
 package galois;
 
@@ -57,6 +58,29 @@
     return coefficients[0] == 0;
   }
 
+  public int evaluateAt(int a) {
+    // At zero only the constant term survives.
+    if (a == 0) {
+      return getCoefficient(0);
+    }
+    int size = coefficients.length;
+    if (a == 1) {
+      // Every power of 1 is 1, so the value is the field sum (XOR) of all coefficients; for
+      // {1, 2, 1} this is 1 ^ 2 ^ 1, which is 2.
+      int result = 0;
+      for (int coefficient : coefficients) {
+        result ^= coefficient;
+      }
+      return result;
+    }
+    // Horner's rule, starting from the leading term because it is stored first.
+    int result = coefficients[0];
+    for (int i = 1; i < size; i++) {
+      result = field.multiply(a, result) ^ coefficients[i];
+    }
+    return result;
+  }
+
   public GaloisPoly add(GaloisPoly other) {
     if (!field.equals(other.field)) {
       throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
@@ -87,6 +111,47 @@
     }
 
     return new GaloisPoly(field, sumDiff);
+  }
+
+  public GaloisPoly multiply(GaloisPoly other) {
+    if (!field.equals(other.field)) {
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+    // A zero factor gives the field's shared zero rather than a new object.
+    if (isZero() || other.isZero()) {
+      return field.zero;
+    }
+    int[] aCoefficients = this.coefficients;
+    int aLength = aCoefficients.length;
+    int[] bCoefficients = other.coefficients;
+    int bLength = bCoefficients.length;
+    // Both arrays run from the highest degree down, so the pair at indexes i and j always lands at
+    // index i + j of the product; for example {1, 1} times {1, 1} gives {1, 1^1, 1}, which is
+    // {1, 0, 1}.
+    int[] product = new int[aLength + bLength - 1];
+    for (int i = 0; i < aLength; i++) {
+      int aCoeff = aCoefficients[i];
+      for (int j = 0; j < bLength; j++) {
+        product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
+      }
+    }
+    return new GaloisPoly(field, product);
+  }
+
+  public GaloisPoly multiply(int scalar) {
+    if (scalar == 0) {
+      return field.zero;
+    }
+    // Scaling by one returns this polynomial itself rather than a new object.
+    if (scalar == 1) {
+      return this;
+    }
+    int size = coefficients.length;
+    int[] product = new int[size];
+    for (int i = 0; i < size; i++) {
+      product[i] = field.multiply(coefficients[i], scalar);
+    }
+    return new GaloisPoly(field, product);
   }
 
   public GaloisPoly multiplyByMonomial(int degree, int coefficient) {
